A resource bean can report whether all of its files are chosen and how many are chosen, but it cannot change the choice itself. Calling setAllSelected only records a flag that isAllSelected never reads, so "select all" or "clear" has no effect. Choosing or unchoosing one file means editing the selection list from outside, where the same file can be added twice or a file from another resource can slip in, and then the count-based answers go wrong. The bean should support choosing, unchoosing and toggling a single file, and choosing or clearing every file at once, while keeping its answers consistent.

The bean keeps two lists, filesList and selectedFilesList, and answers two questions about them. isAllSelected returns false when filesList is null or empty. Otherwise it returns true exactly when the two lists have the same size. getSelectedListSize returns the size of selectedFilesList. Nothing in the bean changes selectedFilesList except the plain setter, and the only other write, setAllSelected, stores a boolean in the isAllSelected field. The getter of the same name computes its answer from the lists and never looks at that field.

That leaves two gaps. The first is that setAllSelected looks like it should select everything and does nothing of the kind. With filesList holding a, b and c and an empty selection, calling setAllSelected(true) leaves selectedFilesList empty, so isAllSelected() still returns false and getSelectedListSize() still returns 0. The second is that choosing a single file has to be done by reaching into getSelectedFilesList() and adding to it. Nothing stops the same file going in twice. Since isAllSelected compares only counts, a selection of a, a and b against files a, b and c reports everything chosen while c is not.

I want the bean to own its selection rules. There will be a way to ask whether a file is chosen, a way to set one file's state, a toggle for the common tap-to-select case, and a setAllSelected that really selects or clears. Every path that grows the selection keeps it free of duplicates and of files that are not in filesList. That keeps the existing count comparison in isAllSelected honest without changing how it works. The adapter shows getSelectedListSize() as a badge count, and the activity sums it across resources, so a correct count matters to both.

One alternative the code suggests is to make isAllSelected compare contents instead of sizes, for example with containsAll. That would change what existing callers get from a method they already use, and it does not solve the real gap, which is the lack of any way to change the selection safely. Another alternative is to mutate selectedFilesList in place with add, remove or clear. The activity hands its own list to setSelectedFilesList, though, and later reads getSelectedFilesList() back. Changing that list in place would change the caller's list behind its back. So each change builds a fresh ArrayList and assigns it, and a list the caller passed in stays as the caller left it.

setAllSelected(true) will copy filesList into a new list when filesList is not empty, using the same CollectionUtils.isEmpty check the file already relies on. setAllSelected(false), and setAllSelected(true) with null or empty files, will assign a new empty list. Taking the earlier example, after setAllSelected(true) the selection is a, b and c, isAllSelected() returns true and getSelectedListSize() returns 3. A following setAllSelected(false) gives an empty selection, false and 0. The field assignment stays, because something may still read it through reflection or serialisation. I will note on the field that the getter works from the lists and not from the flag.

setFileSelected(file, selected) returns whether the selection changed. A null file, or a request that matches the current state, changes nothing and returns false. Choosing a file that filesList does not contain returns false too. Unchoosing is allowed even then, so stale entries that arrived through setSelectedFilesList can still be dropped. Removal uses removeAll with a singleton list, so if the plain setter ever put a file in twice, unchoosing takes out every copy. A single remove would leave one copy behind and isFileSelected would still say true. That needs java.util.Collections imported. toggleFileSelected just flips the current state through setFileSelected.

isFileSelected tolerates a null selectedFilesList and returns false. setFileSelected also starts from a new empty list when the selection is null. These are not general null guards. They follow from the bean now building the selection itself, and from the setter allowing null. getSelectedListSize keeps its current behaviour, including the exception on a null selection, and its comment stays true.

Membership uses List.contains, so it depends on JoinFilesBean.equals. The class probably does not override it, which means identity, and that fits the way the activity passes the same bean objects into both lists. If it does override equals, two equal beans count as one file, which is still reasonable. Selection order follows the order of choosing, and setAllSelected(true) follows filesList order.

A second example: with files a, b and c and a selection of just a, setFileSelected(a, true) returns false and the count stays 1. Adding a through the list directly today would give a count of 2. toggleFileSelected(b) then gives a selection of a and b with count 2. setFileSelected(d, true) for some d outside the list returns false. The header comment and the comment in isAllSelected will say that the bean's own selection methods keep the subset clean, so a count match through them means every file is chosen.

Tests should cover these cases. setAllSelected(true) should select every file, and setAllSelected(false) should clear. A list passed to setSelectedFilesList should be left unchanged after setFileSelected or setAllSelected. Choosing the same file twice should leave one entry, and choosing a file outside filesList should be refused. A duplicated entry should be fully removed on unchoose, and a null selection with isFileSelected and setFileSelected should not throw. isAllSelected should also flip correctly as files are toggled one by one.

@@ -2,12 +2,16 @@
  * Holds a resource's cover, URL and video flag with a list of files and the subset chosen from it.
  * setFilesList also marks the bean as set up, and isAllSelected works out its answer by comparing
  * the sizes of the two lists.
+ * The chosen subset can be changed per file with setFileSelected or toggleFileSelected, or for all
+ * files at once with setAllSelected; these never add duplicates or files outside the list, and
+ * always build a fresh list instead of changing one handed in through setSelectedFilesList.
  */
 package com.calveza.administrator.budapp.bean;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectResourceBean {
@@ -26,6 +30,7 @@
 
     private List<JoinFilesBean> selectedFilesList = new ArrayList<>();
 
+    // Last value passed to setAllSelected; isAllSelected() works it out from the lists instead.
     private boolean isAllSelected = false;
 
     private boolean isSetItUp = false;
@@ -73,6 +78,13 @@
         this.selectedFilesList = selectedFilesList;
     }
 
+    /**
+     * Whether file is in the chosen subset. A null subset counts as nothing chosen.
+     */
+    public boolean isFileSelected(JoinFilesBean file) {
+        return selectedFilesList != null && selectedFilesList.contains(file);
+    }
+
     public boolean isSetItUp() {
         return isSetItUp;
     }
@@ -88,7 +100,9 @@
             return false;
         }
         // Only the counts are compared: 3 files and 3 selected entries yield true even if the
-        // entries are not the same objects.
+        // entries are not the same objects. setFileSelected and setAllSelected never put
+        // duplicates or outside files into the subset, so through them the counts match only
+        // when every file is chosen.
         if (filesList.size() == selectedFilesList.size()) {
             return true;
         } else {
@@ -98,6 +112,13 @@
 
     public void setAllSelected(boolean allSelected) {
         isAllSelected = allSelected;
+        // A fresh list is used in both cases so a list handed to setSelectedFilesList is not
+        // changed behind the caller's back.
+        if (allSelected && !CollectionUtils.isEmpty(filesList)) {
+            selectedFilesList = new ArrayList<>(filesList);
+        } else {
+            selectedFilesList = new ArrayList<>();
+        }
     }
 
     //获取当前列表被选中的数量
@@ -105,4 +126,35 @@
         // Throws NullPointerException if null was passed to setSelectedFilesList.
         return selectedFilesList.size();
     }
+
+    /**
+     * Chooses or unchooses a single file and returns whether the chosen subset changed.
+     * Only files contained in filesList can be chosen, and a file is never chosen twice.
+     * Unchoosing removes every copy of the file, even one that is no longer in filesList.
+     */
+    public boolean setFileSelected(JoinFilesBean file, boolean selected) {
+        if (file == null || selected == isFileSelected(file)) {
+            return false;
+        }
+        if (selected && (filesList == null || !filesList.contains(file))) {
+            return false;
+        }
+        // Copy before changing so a list handed to setSelectedFilesList stays as it was.
+        List<JoinFilesBean> updated = selectedFilesList == null
+                ? new ArrayList<>() : new ArrayList<>(selectedFilesList);
+        if (selected) {
+            updated.add(file);
+        } else {
+            updated.removeAll(Collections.singletonList(file));
+        }
+        selectedFilesList = updated;
+        return true;
+    }
+
+    /**
+     * Flips the chosen state of a single file and returns whether the chosen subset changed.
+     */
+    public boolean toggleFileSelected(JoinFilesBean file) {
+        return setFileSelected(file, !isFileSelected(file));
+    }
 }
